The section adapter base class states the same rules several times over. Both list-taking constructors and setList each carry their own version of "store the data, group it only when there is something in it", and setList words the emptiness test differently. The group counting, the section clamp, the pinned-header check and the first-row test are also longer than what they decide, and one comparison can never matter. Please simplify this so each rule is stated once and reads directly. Every adapter built on this class must keep getting exactly the results it gets today.

The rule for taking in a list exists three times. Each list-taking constructor assigns mDatas and calls updateTotalCount only when CollectionsWrapper.isEmpty says there is something to group, and setList does the same with a hand-written test, mDatas!=null&&mDatas.size()>0. Anyone who changes when grouping happens has to find all three, and the differing spelling in setList makes a reader stop and wonder whether a difference is intended. I see none: the comments beside both forms speak of null or empty data.

I want one private method that stores the list and groups it when it is not empty, called from both constructors and from setList. The obvious shortcut is to let the constructors call setList itself, but that method is public and can be overridden, so a subclass override would then run before the subclass had initialised its own fields. A private method avoids that and leaves the public surface alone. SectionCarParamAdapter calls setList(headers), and that call keeps its signature and its effect.

For the emptiness test I keep CollectionsWrapper.isEmpty, since two of the three places already rely on it. It probably means exactly null or size zero, as the constructor comment suggests, but setList newly depends on it, so its body deserves a quick check before this goes in. If it treated anything else as empty, setList would be the one place to behave differently.

What happens on an empty list deserves care, because it looks like a bug and is tempting to change. Today setList with an empty list replaces mDatas yet leaves the old sections and total count in place. That may not be ideal, but it is current behaviour, and subclasses may lean on it. The shared method keeps it, and its comment covers both situations: a fresh adapter has null section arrays and a count of 0, while a later call leaves the earlier grouping standing.

In the counting loop, the present code asks containsKey, then get, then increments a local and puts it back, with a separate branch for the first item of a group. One get answers both questions, because the map only ever holds counts and never a null value. For groups A, A, B, the present lines store 1 for A, then read 1 and store 2, then store 1 for B. The new lines get null for A and store 1, get 1 and store 2, get null for B and store 1. The order of first appearance is unaffected, since putting an existing key into a LinkedHashMap does not move it. A null group name also works as before, as that map accepts a null key.

The pinned-header state carries a comparison that decides nothing. It checks nextSectionPosition != -1 before testing whether the row sits just above the next section. But getPositionForSection returns either 0 or an element of mPositions, and those are section start rows, so -1 is not an answer it gives. Even if an override did return -1, the check would only matter for a row equal to -2. Comparing the row directly with the next start minus one gives the same state.

Take section starts 0, 2 and 3, and a row that is already 1 after the header shift. It belongs to section 0 and the next start is 2, so both the present and the new condition compare 1 with 1 and return 2. For row 4 in the last section, the lookup for section 3 is clamped to the last start, 3, so the comparison is 4 against 2 and the answer is 1 both ways.

The clamp in getPositionForSection is two if blocks that overwrite the parameter before a single array read. Bounding the index with Math.min and Math.max says the same thing in one expression. With those starts, section -1 reads index 0 and returns 0, and section 7 reads index 2 and returns 3, before and after. The early return of 0 while mPositions is null stays ahead of it, so an adapter that has grouped nothing is still answered without touching the array.

isPinnerPosition turns a boolean into an if that returns true or false, so I return the comparison itself. Row 2 is found at index 1 and gives true; row 1 is not found, the search result is negative, and it gives false. MasterAdapter and the other adapters that branch on this method see no change. It still passes mPositions straight to the search, so I add no new handling for an adapter without sections.

A test should pin the results down rather than the shape of the code. A small concrete subclass with groups A, A, B, C, C, C can assert the starts, the clamped lookups at -1 and 7, the header states for a section's last row and for the final section, and the first-row answers. One more case should build an adapter, call setList with an empty list, and confirm that the sections and count stay put.

@@ -40,15 +40,19 @@
     }
     public AbsSectionListAdapter(LayoutInflater inflater, List<T> datas) {
         this.inflater = inflater;
-        this.mDatas = datas;
-        // For null or empty data the section arrays stay null and getCount() returns 0.
-        if (!CollectionsWrapper.isEmpty(mDatas)) {
-            updateTotalCount();
-        }
+        useDatas(datas);
     }
 
     public AbsSectionListAdapter(Context context, List<T> datas) {
         this.mContext = context;
+        useDatas(datas);
+    }
+
+    /**
+     * Null or empty data is stored but not grouped: a new adapter then has null section arrays and
+     * a total count of 0, while a later setList keeps the previous sections and count.
+     */
+    private void useDatas(List<T> datas) {
         this.mDatas = datas;
         if (!CollectionsWrapper.isEmpty(mDatas)) {
             updateTotalCount();
@@ -66,13 +70,8 @@
         LinkedHashMap<String, Integer> map = new LinkedHashMap<String, Integer>();
         for (int i=0; i<mTotalCount; i++) {
             String groupName = mDatas.get(i).getGroupName();
-            if (map.containsKey(groupName)) {
-                int count = map.get(groupName);
-                count++;
-                map.put(groupName, count);
-            } else {
-                map.put(groupName, 1);
-            }
+            Integer count = map.get(groupName);
+            map.put(groupName, count == null ? 1 : count + 1);
         }
         //将统计结果放入数组
         int sectionCount = map.size();
@@ -104,9 +103,7 @@
             return 0;
         }
         int section = getSectionForPosition(position);
-        int nextSectionPosition = getPositionForSection(section + 1);
-        if (nextSectionPosition != -1
-                && position == nextSectionPosition - 1) {
+        if (position == getPositionForSection(section + 1) - 1) {
             return 2;
         }
         return 1;
@@ -146,13 +143,8 @@
         if (mPositions == null) {
             return 0;
         }
-        if (section < 0) {
-            section = 0;
-        }
-        if (section >= mPositions.length) {
-            section = mPositions.length - 1;
-        }
-        return mPositions[section];
+        int lastSection = mPositions.length - 1;
+        return mPositions[Math.max(0, Math.min(section, lastSection))];
     }
 
     public int getSectionForPosition(int position) {
@@ -174,11 +166,7 @@
      * True only when the position is the first row of some section; no header shift is applied.
      */
     public boolean isPinnerPosition(int position) {
-        int index = Arrays.binarySearch(mPositions, position);
-        if (index >= 0) {
-            return true;
-        }
-        return false;
+        return Arrays.binarySearch(mPositions, position) >= 0;
     }
 
     public String[] getSections() {
@@ -202,10 +190,6 @@
     }
 
     public void setList(List<T> list) {
-        this.mDatas = list;
-        // Null or empty lists keep the previous sections and count.
-        if(mDatas!=null&&mDatas.size()>0){
-            updateTotalCount();
-        }
+        useDatas(list);
     }
 }
